The feed loader's video handling ignores whether the ad is actually on screen. Coming back to the page always tries to start the ad's video. That happens even when the host has hidden the ad, and even when the ad was loaded but never shown, for example one still waiting in a bidding round. So a video nobody can see may start playing.

The video should only resume when the page is in front and the ad has been exposed and is not hidden. It should still pause whenever the page leaves or the ad is hidden. It should also be found when it sits inside a wrapper view.

Today the loader has a single helper, `controlVideo(int state)`. It takes the view returned by `adInfo.getAdvancedView()`, checks whether that view itself is a `NativeVideoView`, and then calls `start()` for state 1 or `pause()` for state 2. Three lifecycle hooks drive it. `onPause` and `onHide` pass 2, and `onResume` passes 1. Nothing else about the ad is considered, so the only question the code asks before starting playback is "is there an ad info with a video view".

That is the root of the problem. `onHide` pauses the video, but it leaves no trace of the fact that the ad is hidden. When the user leaves the page and comes back, `onPause` pauses again and `onResume` unconditionally calls `start()`. The hidden ad's video then plays, audio included, with nothing visible on screen. The same thing happens to an ad that was loaded but never exposed. In a bidding setup `onADLoaded` builds `adInfo` as soon as the response arrives, well before any show. A resume in that window starts a video that is not attached to anything the user is looking at.

Take two concrete sequences. In the first, the ad is loaded, exposed, then the host calls `onHide`, and the user switches apps and returns: `onHide` then `onPause` then `onResume`. With the present lines the calls reaching the video view are pause, pause, start, so the video ends up playing while hidden. In the second, the ad is loaded for a bid and never exposed, and the activity is paused and resumed. The present lines call pause and then start on a video that was never shown. Under the new lines, the first sequence ends with the video paused, because `adHidden` is true at resume time. The second sequence also ends paused, because `adShown` is still false.

What is missing is state, so I want the loader to remember three facts. The first is whether the host page is currently resumed. The second is whether the ad has been exposed, which the SDK reports through `onAdShow`. The third is whether the host has hidden it. A start is only allowed when all three line up: page resumed, ad shown, ad not hidden. Pausing stays unconditional. It is always safe to pause, and I don't want to rely on my own bookkeeping to know whether the SDK autoplayed the video after exposure. If I only paused when I believed I had started it, an autoplayed video would never get paused on `onPause`. That would be a regression against today's behaviour.

I also considered tracking whether the video is "playing" so that start is never issued twice. I'm dropping that for the same reason. The SDK may start the video on its own when the ad is exposed, so any flag I keep would drift from reality. Keeping start gated only on visibility facts is correct no matter who started playback, and it matches the old behaviour of issuing one start per resume whenever the ad is genuinely visible.

The flags need sensible starting values. `pageResumed` starts as true because the loader is created while a page is active. If it started false, an ad shown before any `onResume` reached the loader would never get a start from a later `showAd`. `adShown` and `adHidden` start false. When a new response arrives in `onADLoaded`, both are reset before `adInfo` is replaced, so stale state from a previous ad cannot leak into the new one. `onAdShow` sets `adShown` and clears `adHidden`, since an exposure means the ad is on screen right now. It does not itself call start. The SDK handles playback at exposure, and forcing a start there could fight with its own autoplay policy.

Something has to clear the hidden state again when the host puts the ad back. The natural place is `showAd(Activity)`, which is empty today with a comment saying the feed ad is drawn by the ad views. I'll have it clear `adHidden` and request a start. Because of the gating, that start only reaches the video if the ad was already exposed and the page is resumed. So a `showAd` for a never-exposed ad still does nothing to the video, which keeps the original intent of that comment. I'm extending the comment to say what the method now does, so it no longer suggests the body must stay empty.

`onHide` sets `adHidden` before pausing, `onPause` clears `pageResumed` before pausing, and `onResume` sets `pageResumed` before asking for a start. The order matters for `onResume`: the flag has to be true before the gated start checks it. `super.onResume()` still runs first, exactly as now.

`onActivityDestroyed` currently just drops `adInfo`. I'll pause the video before dropping the reference so that a video view still alive in a parent window does not keep running. I'll also reset `pageResumed` and `adShown`, so a late lifecycle callback after destruction cannot restart anything. With `adInfo` null, `controlVideo` already returns early, so that last point is belt and braces for a subsequent reload.

The second weakness is the lookup itself. `getAdvancedView()` probably returns whatever root the ad info renders, and for a video creative that root may well be a container with the `NativeVideoView` somewhere below it. The instanceof check on the root alone would then silently do nothing, and every pause and resume would be a no-op. I'll replace it with a depth-first search through `ViewGroup` children that returns the first `NativeVideoView` it meets. It is still the root itself when the root is the video view, so the old case keeps working. This needs an import of `android.view.ViewGroup`, which is plain platform API next to the `View` import already present.

The magic numbers 1 and 2 become two private constants, `VIDEO_ACTION_START` and `VIDEO_ACTION_PAUSE`, and the parameter is renamed from `state` to `action`. That reads better now that the method makes decisions based on real state fields, so "state" would be misleading. `controlVideo` is private, so no other class depends on its signature. None of the overridden lifecycle methods change their signatures or visibility either.

Bidding, win and loss notifications, the failure path in `onNoAD`, click forwarding and `getAdSourceType` are untouched. The load flow still reports the price and calls `listener.onAdLoaded()` exactly as before. The only additions there are the two flag resets ahead of building `adInfo`.

For tests, I would pin down a few sequences against a fake ad info whose advanced view is a frame holding a video view. Load, expose, resume should start once. Load without exposure, then pause and resume, should never start. Expose, hide, pause, resume should pause but never restart, and a subsequent `showAd` should start again. Exposure followed by activity destruction and then resume should not start. A root that is itself the video view should behave as before, and a nested video view should now be found and paused on `onPause`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -21,41 +22,81 @@
 import java.util.List;
 
 public class VivoNativeAdLoader extends BaseNativeAdLoader {
+    private static final int VIDEO_ACTION_START = 1;
+    private static final int VIDEO_ACTION_PAUSE = 2;
+
     private NativeResponse nativeResponse;
+    // whether the host page is currently in the foreground
+    private boolean pageResumed = true;
+    // whether the sdk has reported an exposure for the current response
+    private boolean adShown;
+    // whether the host has hidden the ad since it was last shown
+    private boolean adHidden;
 
     public VivoNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, AdLoadListener adLoadListener, AdRenderContext renderContext, String logTag) {
         super(context, adSource, positionItem, adLoadListener, renderContext, logTag);
     }
 
-    private void controlVideo(int state) {
+    private NativeVideoView findVideoView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof NativeVideoView) {
+            return (NativeVideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NativeVideoView child = findVideoView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean canPlayVideo() {
+        return pageResumed && adShown && !adHidden;
+    }
+
+    private void controlVideo(int action) {
         if (adInfo == null) {
             return;
         }
-        View view = adInfo.getAdvancedView();
-        if (view != null && view instanceof NativeVideoView) {
-            if (state == 1) {
-                ((NativeVideoView) view).start();
-            } else if (state == 2) {
-                ((NativeVideoView) view).pause();
+        NativeVideoView videoView = findVideoView(adInfo.getAdvancedView());
+        if (videoView == null) {
+            return;
+        }
+        if (action == VIDEO_ACTION_START) {
+            if (canPlayVideo()) {
+                videoView.start();
             }
+        } else if (action == VIDEO_ACTION_PAUSE) {
+            videoView.pause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        controlVideo(2);
+        pageResumed = false;
+        controlVideo(VIDEO_ACTION_PAUSE);
     }
 
     @Override
     protected void onActivityDestroyed(Activity activity) {
+        controlVideo(VIDEO_ACTION_PAUSE);
+        pageResumed = false;
+        adShown = false;
         adInfo = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        controlVideo(1);
+        pageResumed = true;
+        controlVideo(VIDEO_ACTION_START);
     }
 
     @Override
@@ -92,6 +133,8 @@
                     notifyLoadFailed(StringDecoder.decode(""));
                     return;
                 }
+                adShown = false;
+                adHidden = false;
                 nativeResponse = list.get(0);
                 adInfo = new VivoNativeAd2(list.get(0), listener);
                 if(isBidding()){
@@ -107,6 +150,8 @@
 
             @Override
             public void onAdShow(NativeResponse nativeResponse) {
+                adShown = true;
+                adHidden = false;
                 adInfo.notifyAdShow();
             }
 
@@ -128,9 +173,12 @@
 
     }
 
-    // the feed ad is drawn by the ad views from the loader's ad info
+    // the feed ad is drawn by the ad views from the loader's ad info; showing it again
+    // after a hide only lifts the hidden state and lets an already exposed video go on
     @Override
     protected void showAd(Activity activity) {
+        adHidden = false;
+        controlVideo(VIDEO_ACTION_START);
     }
 
     @Override
@@ -141,6 +189,7 @@
     @Override
     protected void onHide() {
         super.onHide();
-        controlVideo(2);
+        adHidden = true;
+        controlVideo(VIDEO_ACTION_PAUSE);
     }
 }
